When a product is about to be deleted, the delete result says whether it still has an active promotion. Today one failed, ended or new promotion in the product's list is enough for the answer to be "no", even if another promotion in the same list is still running. A seller who promotes a product a second time is then treated as if nothing were at stake. The answer should be "yes" whenever at least one promotion is itself running and has time left or no known finish time. Products with no promotions, or with none running, must keep getting "no".

The third argument of DeleteProductResult comes from hasActivePromotions, which reads the promotions that deleteProduct has just loaded from productDatabaseHelper. That function makes two checks. The first asks PromotionContract.STATUS whether the list contains a failed, an ended or a new promotion. The second loops over the list and looks for a promotion that has time left. The function returns true only when both checks pass.

The weakness is in what each check is about. The status check covers the list as a whole, so a single promotion in one of those three states makes activePromotionStatus false for the product. The time check is satisfied by any single promotion. Neither check asks the question that matters, namely whether there is one promotion that is in a running state and also has time left.

Take a product with two promotions: an older one that has ended, with timeToFinish 0, and a current one in none of the three states, with timeToFinish 120. Under the present lines hasEnded is true for the list, so activePromotionStatus is false. The loop still sets activeTimeLeft to true because of the 120, but the final `and` gives false. The result claims that there is no active promotion, although 120 is left on the current one.

This list is not exotic. Anything that keeps old promotions next to new ones produces it as soon as a seller promotes a product a second time. I still have to check how long loadPromotions keeps finished entries, but the present code accepts a list and handles several entries, so a mixed list is clearly a case it is meant to answer. The wrong answer also goes in the harmful direction, because the screen that receives the flag probably uses it to warn the seller before a paid promotion is lost.

I want to judge every promotion on its own. A promotion counts as active when it is not failed, not ended and not new, and when its timeToFinish is either null or greater than 0. The product has an active promotion when at least one entry satisfies all of that. A failed, ended or new entry then rules out only itself.

The obvious shortcut would be to drop the status check and rely on timeToFinish alone, since the loop already works per promotion. That would be wrong, because a failed promotion or one that has not started may well carry a null or positive timeToFinish. With null counting as still running, such an entry would turn the flag on by itself. Both conditions have to stay, and they have to apply to the same entry.

The next question is how to get a status for one promotion. The three STATUS functions take a list, and they already hold the rules for what failed, ended and new mean. I prefer to pass each of them a list with a single promotion rather than compare raw status values here. That keeps the definition of each state in PromotionContract, and for a list of one entry "the list contains a failed promotion" means exactly "this promotion is failed". The cost is one tiny list per promotion, which does not matter for the handful of entries a product is likely to have.

I split the work into a filter followed by any. The filter keeps the promotions whose status allows them to be running, and any then looks for time left among those only. The order matters for correctness, because an entry that the filter rejects can no longer contribute its remaining time. If I kept a flag across the whole list for the time check, a failed entry with 120 left could combine with a healthy entry at 0 and give true, although neither of them is active.

With the new lines, the first example works out as follows. The ended promotion is removed by the filter, the current one stays, and its timeToFinish of 120 is greater than 0, so the function returns true. For the mixed example with a failed entry at 120 and a healthy entry at 0, the filter keeps only the healthy one, 0 is not greater than 0, and the answer is false. The present lines also give false there, because hasFailed is true for the list.

The new answer can differ from the present one in one direction only. If no entry is failed, ended or new, the filter keeps everything, and any gives the same value as the loop does today. If some entry is in one of those states, today's answer is always false, and the new answer is true only when another entry qualifies by itself. A list with a single promotion gives the same result either way, so no product loses a true that it gets now.

The edges of the time check stay as they are. A null timeToFinish still counts as running, 0 still does not, and any positive value does. The early return for a null or empty list also stays in front, so the filter never sees a null list. If every entry is rejected by status, any runs on an empty list and returns false, which is the answer I want without a separate branch.

Nothing else in deleteProduct has to move. The promotions are still assigned to the entity before the result is built, and the filter creates a new list instead of removing entries from entity.promotions. That matters because the entity came from elsewhere, and whoever else reads it should still find the full list. The signature of hasActivePromotions stays the same too, and the class is bound as IslandProductDeleteInteractor and built from the same five constructor arguments, so the wiring is unaffected.

The comments need care, because the one above the status check states the old rule, that any failed, ended or new promotion decides for the whole product. It has to go together with the code it describes. I want the per-promotion rule in the documentation of hasActivePromotions with a short example, a remark where the result is built, and a sentence in the description at the top of the file, since the meaning of the flag is what a reader of deleteProduct is most likely to look up.

A test should drive this through deleteProduct with a fake productDatabaseHelper and check the flag in the DeleteProductResult. The central case is an ended promotion next to a running one with 120 left, which must give true, in both list orders. The same pair with a failed or a new entry in place of the ended one belongs there as well. On the other side I would pin a failed entry with 120 next to a healthy one with 0, a lone ended entry, and an empty list, all of which must give false. A healthy entry with a null timeToFinish beside an ended one must give true, and the entity should still hold both promotions afterwards.

@@ -6,6 +6,10 @@
  * delete analytics inside its map step, so the event fires each time its Single runs.
  * makeDeleteProduct is independent of the cached entity and only forwards the id with optional
  * search parameters.
+ *
+ * The active promotion flag of DeleteProductResult is decided promotion by promotion: it is true as
+ * soon as one promotion is running by its own status and its own time left. Finished, failed or not
+ * yet started promotions in the same list do not switch it off.
  */
 package com.selmetec.youla.features.product.details.domain.island
 
@@ -63,6 +67,8 @@
                 // reads entity.promotions; it overwrites the field on the entity the repository
                 // returned.
                 entity.promotions = productDatabaseHelper.loadPromotions(productId)
+                // One running promotion is enough for the flag, whatever state the other promotions
+                // of the product are in.
                 DeleteProductResult(isSold, isOwner, hasActivePromotions(product = entity))
             }
 
@@ -128,6 +134,19 @@
     private fun isServerProduct(productEntity: ProductEntity): Boolean =
         ProductEntity.isServer(productEntity)
 
+    /**
+     * Tells whether at least one promotion of the product is running right now.
+     *
+     * A promotion is running when both of these hold for that same promotion:
+     * - it is neither failed, nor ended, nor new;
+     * - its timeToFinish is unknown or greater than zero.
+     *
+     * An ended promotion next to a running one with timeToFinish 120 gives true. A failed promotion
+     * with timeToFinish 120 next to a healthy one with timeToFinish 0 gives false, because neither
+     * of them meets both conditions.
+     *
+     * The promotions of the product are only read, never changed.
+     */
     private fun hasActivePromotions(
         product: ProductEntity
     ): Boolean {
@@ -136,21 +155,20 @@
         if (promotions == null || promotions.isEmpty()) {
             return false
         }
-        // Any failed, ended or new promotion in the list makes the whole product count as having
-        // no active promotion.
-        val activePromotionStatus = !PromotionContract.STATUS.hasFailed(promotions) &&
-                !PromotionContract.STATUS.hasEnded(promotions) &&
-                !PromotionContract.STATUS.hasNew(promotions)
-        // A promotion without a known finish time counts as still running
-        var activeTimeLeft = false
-        for (promotion in promotions) {
+        // The STATUS checks answer for a list as a whole, so each promotion is passed in a list of
+        // its own. That way a failed, ended or new promotion rules out only itself.
+        val runningByStatus = promotions.filter { promotion ->
+            val singlePromotion = listOf(promotion)
+            !PromotionContract.STATUS.hasFailed(singlePromotion) &&
+                    !PromotionContract.STATUS.hasEnded(singlePromotion) &&
+                    !PromotionContract.STATUS.hasNew(singlePromotion)
+        }
+        // Only promotions that passed the status check may contribute their time left, so both
+        // conditions are always met by the same promotion. With none left the answer is false.
+        return runningByStatus.any { promotion ->
             val timeToFinish = promotion.timeToFinish
-            // The flag is ORed across all promotions, so one promotion with time left is enough:
-            // timeToFinish values 0 and 120 give true, while 0 and 0 give false.
-            activeTimeLeft =
-                activeTimeLeft or (timeToFinish == null || timeToFinish > 0L)
+            // A promotion without a known finish time counts as still running.
+            timeToFinish == null || timeToFinish > 0L
         }
-        // Both the status check and the time check must pass.
-        return activePromotionStatus and activeTimeLeft
     }
 }
